The guess record screen always opens on the tab for this week. It shows three tabs, for this week, last week and this month, but a screen that wants to send the user to last week's or this month's records has no way to ask for that, so the user has to switch tabs by hand.

Let a caller choose which of the three tabs is shown first. Callers that ask for nothing, or for a tab that does not exist, must still land on this week. Opening on a chosen tab must not be tracked as a tab change.

The screen builds three pages, and each one hands its fragment a weekNo argument: 0 for this week, -1 for last week and 99 for this month. The pages go into the pager, the tab strip is bound to it, and a page listener is added. At no point does the setup read the intent that started the activity, and nothing sets a page before the strip is bound. A fresh pager starts at position 0, so every launch lands on this week.

That is fine for a general entry point, and it is what UserEyeUI needs, since it launches the screen with a bare intent built from the class alone. It is awkward for any entry point that is about a particular period. A link that talks about this month's guesses can only drop the user on this week and leave them to find the third tab. The cause is simply that the choice of first tab is neither an input nor even a decision in this class.

The natural unit for the request is the week number, not the tab position. The three values already exist as the fragments' arguments, and they say what the user will see, while a position only says where a tab happens to sit. If the tabs are ever reordered, a caller asking for 99 still means this month, whereas a caller asking for 2 would silently get something else. So callers should pass 0, -1 or 99, and the class should turn that into a position itself.

Those numbers are bare literals at present, and 99 in particular explains nothing at a call site. I give the three of them public names and use the same names where the fragment arguments are filled in, so the value a caller passes and the value a tab carries cannot drift apart. The numbers themselves and the "weekNo" argument key stay as they are, because the fragment probably uses them when it asks for its records.

For the way in, I prefer a static method that returns an Intent over one that starts the activity directly. UserEyeUI already builds its own Intent, so a returned one fits that habit, and the caller stays free to add flags or choose how to launch. The key of the extra can then remain private to this class. It is also a different string from the fragment's "weekNo" key, so the two bundles are not mistaken for each other when someone reads a dump of the extras.

Reading the extra needs a default, and this week is the only sensible one. A bare intent has no such extra, so the lookup yields 0, which maps to position 0, the same page a fresh pager shows on its own. An unknown number should behave the same way instead of failing, because a wrong first tab is a small nuisance and a crash on opening is not. That is why the mapping treats only -1 and 99 specially and sends everything else to the first tab.

Two inputs make this concrete. Suppose an intent carries a request for 99. Under the present lines the extra is never looked at, so the user sees this week at position 0. Under the new lines the lookup returns 99, the mapping gives position 2, and the pager opens on this month with the third tab selected. Now take a request for 7, which matches no tab: today the user sees position 0, and under the new lines they see position 0 as well.

Where the page is set matters as much as how it is computed. It has to come after the adapter is in place, because the pager clamps a position to the number of pages it has and ignores the call altogether when it has none. It should also come before the strip is bound, since the strip builds its tabs from the pager at that moment and marks the current one as selected. Placing the call just ahead of the binding satisfies both.

The same spot also takes care of tracking. Changing page logs an event for the tab's position, and those events are meant to count what the user does inside the screen. If the first page were chosen after addOnPageChangeListener, a launch on last week would move the pager from 0 to 1 and the listener would report a tab change nobody made. Choosing it earlier means no listener of ours is attached yet, so nothing is reported. I pass false for smooth scrolling because there is no earlier page worth animating away from.

Recreation deserves a thought. After a rotation the activity receives the same intent and asks for the same first tab again, which could look as if it would throw away a later swipe. The pager saves its own position, though, and the framework restores view state after onCreate, so the page the user was on should win over the requested one. I therefore see no need to test savedInstanceState, but it is worth checking on a device with a launch on this month followed by a swipe and a rotation.

The one weakness I accept is that the mapping knows the order in which the pages are added. Deriving the position from the page list would avoid that, but it would mean keeping the week numbers in a second structure beside the pages, which is a lot of machinery for three fixed tabs. A remark beside the first page that the mapping depends on the order, and another on the mapping itself, should be enough to keep the two together.

A test should pin down the position for each kind of launch: no extra gives 0, a request for 0 gives 0, -1 gives 1, 99 gives 2, and an unmatched number such as 7 gives 0. It should also check that the selected tab in the strip agrees with the pager in each case, and that no tracking event is sent by the launch itself, while a later swipe to another tab still sends one.

@@ -2,10 +2,13 @@
  * Hosts three tabs of guess records, each a GuessRecordFragment given a different weekNo argument,
  * in a view pager linked to a tab strip. onCreate inflates the binding, adds a title-bar icon that
  * opens GuessUI, and calls initViews to build the pages. Changing page logs a tracking event for
- * the tab's position.
+ * the tab's position. An intent from newIntent picks the tab shown first; any other intent opens on
+ * this week. Showing that first tab logs no tracking event.
  */
 package com.draledor.stock.weibo.guess.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,32 @@
 
 public class GuessRecordUI extends BaseActivity {
 
+    /** weekNo of the tab for this week, which is also the tab shown first by default. */
+    public static final int WEEK_NO_THIS_WEEK = 0;
+
+    /** weekNo of the tab for last week. */
+    public static final int WEEK_NO_LAST_WEEK = -1;
+
+    /** weekNo of the tab for this month; a marker value, not an offset in weeks. */
+    public static final int WEEK_NO_THIS_MONTH = 99;
+
+    private static final String EXTRA_INITIAL_WEEK_NO = "initialWeekNo";
+
     private GuessRecordBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given week number.
+     *
+     * @param context       context used to create the intent
+     * @param initialWeekNo one of {@link #WEEK_NO_THIS_WEEK}, {@link #WEEK_NO_LAST_WEEK} and
+     *                      {@link #WEEK_NO_THIS_MONTH}; any other value opens on this week
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, int initialWeekNo) {
+        Intent intent = new Intent(context, GuessRecordUI.class);
+        intent.putExtra(EXTRA_INITIAL_WEEK_NO, initialWeekNo);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -61,16 +89,16 @@
 
         Bundle guessThisWeek = new Bundle();
         // Each tab passes its own weekNo in the fragment's arguments: 0, -1 and 99, in the same
-        // order as the tab titles.
-        guessThisWeek.putInt("weekNo", 0);
+        // order as the tab titles. initialTabPosition depends on this order too.
+        guessThisWeek.putInt("weekNo", WEEK_NO_THIS_WEEK);
         pages.add(FragmentInfo.create(getString(R.string.this_week), GuessRecordFragment.class, guessThisWeek));
 
         Bundle guessLastWeek = new Bundle();
-        guessLastWeek.putInt("weekNo", -1);
+        guessLastWeek.putInt("weekNo", WEEK_NO_LAST_WEEK);
         pages.add(FragmentInfo.create(getString(R.string.last_week), GuessRecordFragment.class, guessLastWeek));
 
         Bundle guessThisMonth = new Bundle();
-        guessThisMonth.putInt("weekNo", 99);
+        guessThisMonth.putInt("weekNo", WEEK_NO_THIS_MONTH);
         pages.add(FragmentInfo.create(getString(R.string.this_month), GuessRecordFragment.class, guessThisMonth));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -78,6 +106,10 @@
         // A limit equal to the page count keeps all three fragments attached off screen instead of
         // tearing them down when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(pages.size());
+
+        // Chosen before the tab strip and the page listener are attached: the strip then starts on
+        // the right tab, and opening the screen is not tracked as a tab change.
+        binding.viewPager.setCurrentItem(initialTabPosition(), false);
 
         // Binds the tab strip to the pager, so tab taps and swipes stay in step.
         binding.smartTabLayout.setViewPager(binding.viewPager);
@@ -100,6 +132,24 @@
         });
     }
 
+    /**
+     * Returns the position of the tab that the launching intent asks for. The positions must match
+     * the order in which initViews adds the pages. An intent without a week number, or with one
+     * that no tab has, gives the tab for this week.
+     */
+    private int initialTabPosition() {
+        int weekNo = getIntent().getIntExtra(EXTRA_INITIAL_WEEK_NO, WEEK_NO_THIS_WEEK);
+        switch (weekNo) {
+            case WEEK_NO_LAST_WEEK:
+                return 1;
+            case WEEK_NO_THIS_MONTH:
+                return 2;
+            case WEEK_NO_THIS_WEEK:
+            default:
+                return 0;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onRankEntryClicked(final View view) {
         MethodInfo.onClickEventEnter(view, GuessRecordUI.class);
